The coupon rows are meant to read as one rounded panel, with rounded corners at its upper and lower ends. When a game has only one coupon, that row gets rounded corners at the top and square ones at the bottom, so the panel looks cut off. A lone coupon should look like a complete card, rounded at all four corners with the same 18dp radius the ends already use. Lists of two or more coupons must look as they do today: first row rounded on top, last row at the bottom, square in between.

The corner treatment in onBind is an if / else if / else chain on the position. Position 0 goes to ViewUtils.setTopCornerRadius, position getItems().size - 1 goes to ViewUtils.setBottomCornerRadius, and everything else is squared off through ViewUtils.setCornerRadii with four zeros. The chain treats "first" and "last" as exclusive, but in a list of one item they are the same row. The first test wins, the second is never evaluated, and the bottom stays square. The comment inside that branch admits as much, so this is a known gap in the panel's shape and not a subtle one.

Concretely, with one coupon, position is 0 and the last index is also 0. The present code takes the position == 0 branch and rounds only the top by dp2px(18f). With the new code the row is recognised as being both ends, and all four corners get that radius. With three coupons, positions 0, 1 and 2 give top, square and bottom today, and they give the same afterwards, because the single-row case only matches when 0 is also the last index.

The smallest fix would be one more branch at the front of the chain. I prefer to separate two questions that the chain mixes: where the row sits in the panel, and which corners that place needs. There are four places, so I give them names in a small private enum, PanelSlot, with one function in the holder that works out the slot and another that applies the corners. The when over the enum lists every slot, which makes it hard to overlook a case the way the single row was overlooked. onBind is then left with a single call for the panel shape, between filling the texts and wiring the tap.

Calling setTopCornerRadius and then setBottomCornerRadius on the same view is the other obvious route for a lone row, but I do not trust it. Each helper probably sets the whole shape of the view, in which case the second call would undo the first and I would merely swap which end is square. setCornerRadii already takes one value per corner in this code, and with four equal values the order of its corners does not matter. What I still have to check is that it expects pixels as an integer, as the other two helpers appear to, since today it only ever receives zeros and those say nothing about the unit.

Recycling deserves a thought. A holder that was bound as the only row may later be bound as the top, middle or bottom of a longer list. The middle case resets all four corners explicitly, and I keep that along with its explanation. The top and bottom cases rely on their helpers replacing whatever shape was there, but that reliance exists already, since a holder can move from the last position to the first today. I add no new assumption about those helpers.

One consequence is new: when a list grows from one coupon to several, row 0 must be bound again to lose its bottom rounding. The same already holds for any last row that stops being last, and a full refresh of the list takes care of both. UpCouponAdapter builds this adapter with just an activity, and that constructor does not change, so nothing is needed on the caller's side. The radius stays at 18dp and is now computed in one place for all three rounded cases.

A test should pin down the slot for sizes one, two and three. Size one must round all four corners. Size two must give top then bottom, with no square row, which guards against the single-row condition being written too broadly. Size three must add a square middle. It is also worth binding one holder first as a lone row and then at a middle position, and checking that no rounding survives.

@@ -2,7 +2,8 @@
  * Shows coupons as a stack of cards that together form one rounded panel: each row shows the
  * amount, spending threshold, remaining percentage as a bar and as text, and the validity period,
  * and opens the game's coupon list on tap. onCreate inflates one binding per row, and the inner
- * holder fills that binding in onBind from the item at the given position.
+ * holder fills that binding in onBind from the item at the given position. The first row rounds the
+ * top of the panel and the last row the bottom; a row that is alone in the list rounds both.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.TimeUnit
 
 class UpCouponListAdapter(activity: Activity) : BaseVBAdapter<BeanCoupon>(activity) {
+
+    // Where a row sits in the panel. SINGLE is a row that is first and last at once.
+    private enum class PanelSlot {
+        SINGLE, TOP, MIDDLE, BOTTOM
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return CouponListHolder(getBinding<ItemUpCouponListBinding>(parent, R.layout.item_up_coupon_list))
@@ -40,18 +46,7 @@
                 String.format(activity.getString(R.string.up_remaining_percentage), beanCoupon.remainPercent)
             itemBinding.tvLimit.text = beanCoupon.periodTitle;
 
-            // first and last items get rounded ends, the rest none
-            if(position == 0){
-                // A list with a single item matches this first branch, so only its top corners are
-                // rounded.
-                ViewUtils.setTopCornerRadius(itemBinding.cl, DensityUtil.dp2px(18f))
-            } else if (position == getItems().size -1){
-                ViewUtils.setBottomCornerRadius(itemBinding.cl, DensityUtil.dp2px(18f))
-            }else{
-                // Middle rows are set back to square corners explicitly, because a recycled holder
-                // may have been rounded while it was bound at an end position.
-                ViewUtils.setCornerRadii(itemBinding.cl,0 , 0,0,0)
-            }
+            roundPanelCorners(panelSlotAt(position))
 
             // throttleFirst passes the first tap and drops any further taps for 500 ms, so a quick
             // double tap opens the coupon list only once.
@@ -59,5 +54,28 @@
                 CouponListActivity.start(activity, beanCoupon.gameId)
             }
         }
+
+        private fun panelSlotAt(position: Int): PanelSlot {
+            val lastPosition = getItems().size - 1
+            return when {
+                position == 0 && position == lastPosition -> PanelSlot.SINGLE
+                position == 0 -> PanelSlot.TOP
+                position == lastPosition -> PanelSlot.BOTTOM
+                else -> PanelSlot.MIDDLE
+            }
+        }
+
+        // Only the outer ends of the panel are rounded.
+        private fun roundPanelCorners(slot: PanelSlot) {
+            val radius = DensityUtil.dp2px(18f)
+            when (slot) {
+                PanelSlot.SINGLE -> ViewUtils.setCornerRadii(itemBinding.cl, radius, radius, radius, radius)
+                PanelSlot.TOP -> ViewUtils.setTopCornerRadius(itemBinding.cl, radius)
+                PanelSlot.BOTTOM -> ViewUtils.setBottomCornerRadius(itemBinding.cl, radius)
+                // Middle rows are set back to square corners explicitly, because a recycled holder
+                // may have been rounded while it was bound at an end position.
+                PanelSlot.MIDDLE -> ViewUtils.setCornerRadii(itemBinding.cl, 0, 0, 0, 0)
+            }
+        }
     }
 }
